The order counters on the mine card print every positive count in full, however large. A badge with three or four digits is hard to read at a glance and probably outgrows its small space. By default, counts above 99 should read "99+", while 99 and below look as they do today. Screen readers should still announce the exact number when the text is shortened. A screen hosting the card should be able to choose another limit, or none at all, and counters already on display should follow that choice at once. Zero counts stay hidden.

The counter logic sits in setFieldCount. It looks up the TextView for an id, and if the count is above zero it writes String.valueOf(count) and makes the view VISIBLE. Otherwise it writes "0" and makes the view INVISIBLE. Nothing between the bean and the badge looks at how large the number is, so the width of the text grows with the data.

For a count of 3 that is exactly right. For a count of 1250 the badge gets the four characters "1250". The comment on the method calls this view a badge that keeps its space, so I take it to be a small fixed spot beside an entry, and four digits there probably crowd it or get clipped. The layout still has to be checked for the actual width, but even with room to spare, a badge is meant to be read at a glance.

The usual answer is a ceiling with a plus sign. With a limit of 99, a count of 99 still prints "99" and a count of 100 prints "99+". The comparison therefore has to be strictly greater than the limit: shortening at 99 itself would claim more orders than there are.

I want the default to apply without any caller doing anything, because displayCount already receives the raw numbers and the gap is in how the card draws them. The alternative is to have the caller clamp the numbers before handing them over, but the bean getters feed setFieldCount an int, and an int cannot carry a plus sign. Clamping to 99 would simply show a wrong number. The card is the right owner of this rule.

A fixed ceiling would be the smallest version, but it takes the exact number away from every screen that shows the card, including one with space for it. So the limit becomes a property of the card, with DEFAULT_MAX_COUNT as its starting value. The card is exposed in the mine fragment's view binding as the public field vMendOrder, so a host already has the object in hand and can call a setter on it directly.

An XML attribute would be the other natural way to offer the option. That needs a declared styleable in the resources as well as code to read it, which is more than this need justifies. A setter covers the same ground, and an attribute could later feed the same field.

The setter needs a meaning for zero and negative values. A limit of zero would otherwise turn every positive count into "0+", which is useless, and a negative one would be worse. Throwing is possible, but there is a sensible reading: no limit. With setMaxCount(0), a count of 1250 prints "1250" again, which is the text the present lines give. That makes the old appearance reachable without a second method or a magic large number.

Timing matters too. A host may set the limit before the counts arrive or after they are on screen. Before, it only has to be remembered, because the next displayCount will use it. After, the visible text would be stale until the next refresh, so the card has to draw again. For that it must know what it last displayed, and so displayCount keeps the bean it was given in shownCount.

Null needs no separate flag. The comment in displayCount says a null bean resets all five counters to hidden zeros, and a hidden zero looks the same under any limit. So setMaxCount redraws only when shownCount is not null. If nothing has been displayed yet, the field is also null and the counters are left as the layout set them, which is what I want: choosing a limit should not by itself wipe the card. Because displayCount assigns the field even for null, a later change of limit cannot bring back counts that were reset.

Keeping the reference has one small consequence. If somebody alters the bean after displaying it, a change of limit would pick up the newer values. Copying five ints into separate fields would avoid that, but it adds bookkeeping for a case that would only show fresher data. I prefer the reference and will say so in the field comment.

Shortening also takes information away from people using a screen reader, who have no crowding problem at all. TextView speaks its content description in place of its text when one is set, so a shortened badge gets the exact count as its description: the eye sees "99+" and the reader announces 1250. When the text is complete, the description goes back to null so the text itself is spoken. The zero branch must clear it as well, or a badge that fell from 1250 to nothing would keep the old number attached. One thing to check is whether the layout gives these badges a description of its own, since this would replace it; I think that is unlikely for views whose text is a bare number.

The tap handling is untouched by this. onClick takes its decision from the id of the tapped view, so neither the text of a badge nor its description can alter where a tap leads. The method comment on setFieldCount and the summary at the top both describe how counters are filled, so both should mention the limit.

A test should pin the boundary first: under the default limit, 99 gives "99" with no description, 100 gives "99+" described as "100", and 0 gives an INVISIBLE "0". Then it should display 1250, call setMaxCount(999) and expect "999+" without another displayCount, then setMaxCount(0) and expect "1250" with the description gone. Last, display null, change the limit, and check that the counters stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows counts of repair orders in five states and opens the order list at a matching tab when a
  * state or the all-orders entry is tapped. The constructor inflates the card layout and registers
- * the card as click handler for all six entries. displayCount fills the counters. A click needs a
+ * the card as click handler for all six entries. displayCount fills the counters; a count above
+ * the limit of setMaxCount is shortened to that limit and a plus sign. A click needs a
  * logged-in user and then an existing company before it routes to the order list.
  */
 package com.cysania.mine.view;
@@ -26,10 +27,27 @@
 public class MineCountCard extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Limit used until setMaxCount is called: 99 shows "99", 100 shows "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * onClick casts this context to BaseActivity for the company dialog, so the card must be
      * created with a BaseActivity context.
      */
     Context context;
+
+    /**
+     * Largest count written out in full. Zero or below means that there is no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The bean last given to displayCount, kept so that a new limit can be applied to counters
+     * already on display. It is not copied, so a redraw reads its current values. Null before the
+     * first call and after a reset.
+     */
+    private MendCountBean shownCount;
 
 
     public MineCountCard(@NonNull Context context) {
@@ -55,20 +73,31 @@
 
     /**
      * Counts of zero or below show "0" but stay INVISIBLE, so the badge keeps its space; a count
-     * of 3 shows "3".
+     * of 3 shows "3". A count above maxCount shows the limit and a plus sign, such as "99+", and
+     * carries the exact number as content description for screen readers.
      */
     private void setFieldCount(int id, int count) {
         TextView textView = findViewById(id);
         if (count > 0) {
-            textView.setText(String.valueOf(count));
+            boolean shortened = maxCount > 0 && count > maxCount;
+            if (shortened) {
+                textView.setText(maxCount + "+");
+                textView.setContentDescription(String.valueOf(count));
+            } else {
+                textView.setText(String.valueOf(count));
+                // Without a description the text itself is spoken.
+                textView.setContentDescription(null);
+            }
             textView.setVisibility(VISIBLE);
         } else {
             textView.setText("0");
+            textView.setContentDescription(null);
             textView.setVisibility(INVISIBLE);
         }
     }
 
     public void displayCount(MendCountBean countBean) {
+        shownCount = countBean;
 
         // A null bean resets all five counters to hidden zeros.
         if (countBean != null) {
@@ -84,6 +113,31 @@
             setFieldCount(R.id.tv_mend_evaluating, 0);
             setFieldCount(R.id.tv_mend_pay, 0);
         }
+    }
+
+    /**
+     * Sets the largest count that is written out in full. With a limit of 999 a count of 999 shows
+     * "999" and a count of 1000 shows "999+". Counters already on display are redrawn at once.
+     *
+     * @param maxCount the new limit; zero or below shows every count in full
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+
+        // Without a bean the counters are untouched or hidden zeros, which no limit changes.
+        if (shownCount != null) {
+            displayCount(shownCount);
+        }
+    }
+
+    /**
+     * Returns the limit as it was set; zero or below means that there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
